On the visit record screen, someone can tap edit, rewrite the content or pick another date, then tap the back arrow, and the screen closes at once. Everything typed is lost without a word. These records are free text written by hand, so a stray tap can cost real work. While a record is being edited and its content or date differs from what was loaded, leaving by the back arrow or the system back button should first ask whether to discard the changes, with a way to carry on editing. With nothing changed, or outside editing, leaving should work as it does now.

The back arrow case in onClick calls finish() and nothing else. It never looks at the update flag, although its comment says that false means the next tap on the edit button validates and saves, in other words that the fields are currently unlocked. So the activity already knows that an edit is open and simply does not use that when the user leaves. The system back button probably behaves the same way through whatever the base activity inherits, which means both exits have to be covered or the question is easy to bypass.

The flag alone is not a good enough test. Someone may tap edit, read the text, change nothing and go back, and a warning about lost changes would then be false. I need something to compare with. The loaded record reaches the screen in one spot, where the success callback fills ed_visit_content and tvBirthday, so I remember both texts right after they are set. Reading them back from the views, not from the response, means the comparison uses the same formatted strings that the user sees, including the date after formatterBirthdayTime has shaped it.

The other obvious moment for remembering is the tap that unlocks the fields. I decide against it for two reasons. If the response arrives after that tap, the callback replaces the field texts and the remembered values would be stale, giving a question about changes nobody made. Also, if a save fails and the user taps edit again, the unsaved text would become the new baseline and could then be dropped silently. Tying the baseline to the load avoids both.

There is still the time before the response, or a load that never succeeds. In init the edit button is wired right after GetDiseaseRecord is started, so editing can begin early. I therefore take a first baseline just before the request, from whatever the layout shows in the two views. It has to come before the request and not after it, so that a response delivered very quickly cannot be followed by an older step. Any initial text in the layout then does not count as a user change.

Take a record whose content loads as "血压偏高" with the date text "2020-05-03". The user taps edit, so update is false, and changes the content to "血压偏高，已复查". Today the arrow runs finish() and the addition is gone. With the change, the content differs from savedContent, the dialog opens, and only its leave button calls finish(). If the user taps edit and touches nothing, both comparisons match and the arrow still runs finish() directly.

For the arrow I keep finish() as the plain path, and for the system button I call super.onBackPressed(), so each exit does what it did before when there is nothing to ask. Routing the arrow through onBackPressed() would be shorter, but it would depend on what the base class does there. The dialog is the platform AlertDialog, which needs no new dependency. Its negative button has no listener and only closes the dialog, so the fields and the flag stay as they are.

Some limits are deliberate. A screen opened with an empty id never gets the edit listener, so update stays true and no question appears. Once a save is submitted the flag is probably back to true, so leaving while the request runs, or after it fails, stays silent unless edit is tapped again; there the loaded baseline still catches the difference. The date comparison is textual: if the picker writes the same day in another form, such as "2020-5-3", the user gets one unnecessary question, which I accept over parsing dates.

The activity already has a test that opens it with a customer id and a record id, and that is the natural place to pin this down. Tests should check that the arrow finishes the activity when not editing and when editing without changes, that a changed content or a changed date keeps it open and shows the dialog, that the leave button finishes it, and that carrying on keeps the typed text. The system back button deserves the same checks.

@@ -8,6 +8,8 @@
  */
 package com.studio.sfkr.healthier.view.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -90,6 +92,8 @@
     private void init() {
         if (!StringUtils.isEmpty(id)) {
             tvTitle.setText("随访记录详情");
+            // Baseline until the record arrives; the loaded values replace it.
+            rememberSavedRecord();
             GetDiseaseRecord(id);
             tv_visit_cance.setOnClickListener(this);
             tv_visit_update.setOnClickListener(this);
@@ -215,6 +219,7 @@
                 ed_visit_content.setText(response.getResult().getContent());
                 tvBirthday.setText(JK724Utils.formatterBirthdayTime(response.getResult().getFollowUpDateTime()));
                 ed_history_person.setText(response.getResult().getCreatorUserName() + "");
+                rememberSavedRecord();
             }
 
             @Override
@@ -260,11 +265,56 @@
      */
     private boolean update = true;
 
+    /**
+     * Content and date texts as last loaded; leaving the screen compares the fields with them.
+     */
+    private String savedContent = "";
+    private String savedTime = "";
+
+    private void rememberSavedRecord() {
+        savedContent = ed_visit_content.getText().toString();
+        savedTime = tvBirthday.getText().toString();
+    }
+
+    /**
+     * True only while the fields are unlocked and the content or the date differs from the record.
+     */
+    private boolean hasUnsavedEdits() {
+        return !update && (!savedContent.equals(ed_visit_content.getText().toString())
+                || !savedTime.equals(tvBirthday.getText().toString()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_visit_cance:
                 // Sends the delete request straight away, with no confirmation step.
